Most assertions in the replay tests carry no failure message. When the window test or the refusal test fails, the report shows only a bare expected/actual pair, such as "1000,2000" against some other list, with nothing saying which check failed or what the numbers measure. Each of these assertions should say what it checks, as the pacing test's assertions already do.

The replay tests check their results by comparing compact strings and numbers. The window test builds values like "A@500,B@1200,A@1900" for trades and "1000,2000" for clock ticks, both counted in milliseconds from one o'clock. It also compares a bare long for the top-of-book exchange timestamp and checks a null start status. The refusal test compares two status texts, then uses assertFalse and assertNull on the running flag and the request path. None of these calls passes a message. The pacing test is the exception: its assertTrue calls carry "6 messages at 10 a second" and "1 s of the log at twice its pace". So the file already has a style for this, and the other tests simply do not follow it.

The cost shows when a check fails. Suppose the tick stream comes out as "0,1000,2000" because a tick was emitted at the window start. JUnit then reports only "expected: <1000,2000> but was: <0,1000,2000>". The reader has to go back to the source to learn that these are tick offsets from one o'clock. Worse, if the null start status fails, the report reads "expected: <null> but was: <'rate' must be greater than 0>". That does not tell the reader whether the valid window request or the unreadable date produced it. With messages in place, the same failures read "ms after one o'clock of each clock tick ==> expected: <1000,2000> but was: <0,1000,2000>". For the date case the report would begin "status of a request for an unreadable date, refused only later". That points straight at the check.

I am adding messages as the last argument of each existing assertion, through the JUnit 5 overloads that take a String message. These are assertEquals(Object, Object, String), assertEquals(long, long, String), assertNull(Object, String) and assertFalse(boolean, String). I am not wrapping the checks in assertAll or splitting the joined strings into separate element checks. Those changes would alter how failures group and what is compared. The task is only about the text a failure shows. The expected values, the compared expressions and their order stay exactly as they are, so no check becomes looser. The long comparison for oneAm + 100 keeps using the primitive overload, now in its three-argument form.

The messages should say what the value measures, not repeat the expected value. The comparison output already shows that. For trades and ticks, the message names the unit and the origin, milliseconds after one o'clock. For top of book, it names symbol A and milliseconds. In the refusal test, the messages name the rejected input: a rate of 0, a startTime without its leading zero, and the unreadable date. The assertFalse(running()) states that refused requests leave nothing running.

The explanatory comments above each assertion still hold, because what is checked does not change. The stop test and the pacing test need nothing. The pacing test already has messages, and the stop test awaits conditions whose await descriptions already name them, besides one bare assertTrue(running()). No other code calls into this test class.

@@ -123,19 +123,22 @@
 				trade("B", oneAm + 2001));
 		// At 100 times real pace, the 2 s window replays in about 20 ms.
 		assertNull(start("{\"date\":\"2026-12-14\",\"rateType\":\"MultipleOfActual\",\"rate\":100,\"startTime\":\"now\","
-				+ "\"startPoint\":\"1h\",\"duration\":\"2s\"}"));
+				+ "\"startPoint\":\"1h\",\"duration\":\"2s\"}"), "status of a valid window request");
 		await("the end of the replay", () -> !running());
 		// Only the three in-window trades are republished, with timestamps back in milliseconds,
 		// shown relative to oneAm.
 		assertEquals("A@500,B@1200,A@1900", sent(_feed, "belrolin-crypto-feed", CryptoTradeMessage.class).stream()
-				.map(t -> t.getSymbol() + "@" + (t.getExchangeTimestamp() - oneAm)).collect(Collectors.joining(",")));
+				.map(t -> t.getSymbol() + "@" + (t.getExchangeTimestamp() - oneAm)).collect(Collectors.joining(",")),
+				"symbol@ms after one o'clock of each republished trade");
 		// Ticks carry source timestamps at each whole second of log time inside the window, with
 		// none at its start.
 		assertEquals("1000,2000", sent(_feed, "belrolin-crypto-feed", ClockTickMessage.class).stream()
-				.map(t -> "" + (t.getSourceTimestamp() - oneAm)).collect(Collectors.joining(",")));
+				.map(t -> "" + (t.getSourceTimestamp() - oneAm)).collect(Collectors.joining(",")),
+				"ms after one o'clock of each clock tick");
 		// The quote's converted exchange timestamp reached top of book.
 		assertEquals(oneAm + 100, ((GetLiveTopOfBookCryptoQuotesResponseMessage)_feed.send(msg(GetLiveTopOfBookCryptoQuotesRequestMessage::new,
-				"{\"symbols\":[\"A\"]}"), 5000)).getQuotes()[0].getExchangeTimestamp());
+				"{\"symbols\":[\"A\"]}"), 5000)).getQuotes()[0].getExchangeTimestamp(),
+				"exchange timestamp of A at top of book, in ms");
 	}
 
 	@Test
@@ -178,13 +181,16 @@
 	@Test
 	void badRequestsAreRefused() throws Exception {
 		// A rate of 0 is refused with this status and starts nothing.
-		assertEquals("'rate' must be greater than 0", start("{\"date\":\"2026-12-14\",\"rateType\":\"Exact\",\"rate\":0,\"startPoint\":\"0h\",\"duration\":\"1h\"}"));
+		assertEquals("'rate' must be greater than 0", start("{\"date\":\"2026-12-14\",\"rateType\":\"Exact\",\"rate\":0,\"startPoint\":\"0h\",\"duration\":\"1h\"}"),
+				"status of a request with a rate of 0");
 		// startTime must be two-digit hh:mm or "now", and 9:30 lacks the leading zero.
 		assertEquals("invalid startTime, expected format: hh:mm (e.g. '09:30') or 'now'", start("{\"date\":\"2026-12-14\",\"rateType\":\"Exact\","
-				+ "\"rate\":1,\"startTime\":\"9:30\",\"startPoint\":\"0h\",\"duration\":\"1h\"}"));
-		assertFalse(running());
+				+ "\"rate\":1,\"startTime\":\"9:30\",\"startPoint\":\"0h\",\"duration\":\"1h\"}"),
+				"status of a request with a startTime lacking its leading zero");
+		assertFalse(running(), "refused requests leave no replay running");
 		// the connector refuses a date it cannot read: the replay is not left "running"
-		assertNull(start("{\"date\":\"someday\",\"rateType\":\"Exact\",\"rate\":1,\"startPoint\":\"0h\",\"duration\":\"1h\"}"));
+		assertNull(start("{\"date\":\"someday\",\"rateType\":\"Exact\",\"rate\":1,\"startPoint\":\"0h\",\"duration\":\"1h\"}"),
+				"status of a request for an unreadable date, refused only later");
 		// Polled, because the refusal comes after the request has been accepted with a null
 		// status.
 		await("the refusal", () -> !running());
